When the profile tests fail because the server answers a query badly or the date field opens no date picker, they throw a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Failures should say what went wrong and which mobile number was queried.

The helper `account(mobile)` chains `execute().body().getMsgbody().get(0)` in one expression. Its comment already admits that the query must match at least one account, but nothing checks this. If the REST stand-in returns no body, for example because the token was rejected, the chain dies with a NullPointerException. If the message body is an empty list, it dies with an IndexOutOfBoundsException. Neither exception mentions the mobile number. That matters because the helper is called with both `RestStandIn.DEMO_MOBILE` and `NEW_MOBILE`. Querying `NEW_MOBILE` after a change that did not take is the likeliest way to hit the empty list, and then the trace reads "Index: 0, Size: 0".

I will split the chain. The body goes into a local `UserInfo`. Then three assertion steps run before the `get(0)`: the body is not null, its message body is not null, and the message body is not empty. Each message names the queried mobile. I use JUnit assertions rather than throwing my own exceptions because the file already imports `assertNotNull` and `assertFalse`, and a test helper that fails should fail as an assertion. The body type is probably `UserInfo`, since `getMsgbody().get(0)` yields a `UserInfo.MsgbodyBean`. Keeping the local to the body type avoids importing the HTTP response class.

The second weak spot is in `nicknameAndBirthdayAreSaved`. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the click opened nothing, the following `updateDate` gives a NullPointerException. If some other dialog is newest, the cast gives a ClassCastException. An `instanceof` assertion before the cast covers both cases with one readable message, and it needs no new import. The comment above the cast changes from "taken to be" to "must be", because the test now checks this.

Passing cases behave as before: the same first account is returned and the same picker is used. No check is loosened. Take `account("13955556666")` when the server did not move the account. Today it fails with an IndexOutOfBoundsException at `get(0)`. Afterwards it fails with "no account matches 13955556666". Take a click on the date field that opens no dialog. Today it fails with a NullPointerException inside the test. Afterwards it fails with "the date field opened no date picker".

@@ -65,16 +65,22 @@
     private static UserInfo.MsgbodyBean account(String mobile) throws Exception {
         QueryAccountRequest request = new QueryAccountRequest(new QueryAccountRequest.CcBean(mobile));
         // Sends the query with the token that SPUtils stored when the project was entered, and
-        // takes the first entry of the message body, so the query must match at least one account.
-        return MyApplication.mibeeAPI.QueryUserInfo(request, SPUtils.getToken(MyApplication.context)).execute().body().getMsgbody().get(0);
+        // takes the first entry of the message body. A missing body or a query that matches no
+        // account fails with the queried mobile in the message instead of a bare exception.
+        UserInfo info = MyApplication.mibeeAPI.QueryUserInfo(request, SPUtils.getToken(MyApplication.context)).execute().body();
+        assertNotNull("the account query for " + mobile + " returned no body", info);
+        assertNotNull("the account query for " + mobile + " returned no message body", info.getMsgbody());
+        assertFalse("no account matches " + mobile, info.getMsgbody().isEmpty());
+        return info.getMsgbody().get(0);
     }
 
     @Test
     public void nicknameAndBirthdayAreSaved() throws Exception {
         ((EditText) profile.findViewById(R.id.edit_text_nick_name)).setText("Grace");
         profile.findViewById(R.id.date_picker).performClick();
-        // The click on the date field opens a DatePickerDialog, and the newest dialog is taken to
-        // be that one.
+        // The click on the date field opens a DatePickerDialog, and the newest dialog must be
+        // that one.
+        assertTrue("the date field opened no date picker", ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 1 is February and the expected text is
         // "2001-02-03".
